The shared browse helper always opens a file chooser that lists every file, so a panel that wants a particular kind of file, such as a key file, cannot narrow the view. Users then have to scroll through unrelated files in the start folder. Callers should be able to ask for a chooser that starts out showing only files with given extensions, with an optional name for that filter. The user must still be able to switch to all files. Callers that pass no extensions must see exactly today's behaviour.

Today `browse` builds a bare `JFileChooser`. It sets either the current directory or a preselected file from `startPath` when that is not blank, shows an open dialog, and on approval hands the chosen file's URI to the visitor. Nothing in it touches the chooser's filters, so the accept-all filter is the only choice. Every caller gets a view of every file in the folder. For something like the key path field, which browses starting from the current text of the field, that means the key files sit among whatever else lives in that directory.

The natural home for this is the helper itself, not each panel. The helper owns chooser construction, and callers only hand over a parent, a start path and a visitor, so they never see the `JFileChooser`. I keep the existing three-argument `browse` with its signature and javadoc. It delegates with no description and no extensions, so the existing call from the SSH panel compiles and behaves exactly as it does now. I add a five-argument overload that takes a description and an array of extensions. The body moves there unchanged apart from the filter setup.

I use `FileNameExtensionFilter` from `javax.swing.filechooser` rather than writing a custom `FileFilter`. It already matches on the text after the last dot, compares case-insensitively, lets directories through so the user can still navigate, and supplies the description shown in the filter combo. A hand-written filter would repeat all of that. The one thing it does not tolerate is bad input: its constructor throws `IllegalArgumentException` for an empty array or for a null or empty entry. So I put a private helper, `createExtensionFilter`, in front of it.

That helper decides what "no filter" means. A null array gives null. For other arrays, each entry is skipped when `StringUtils.isBlankOrNull` says it is blank, then trimmed, and any leading dots are stripped, because callers will write ".pem" as often as "pem". An entry that is empty after stripping is skipped too. If nothing survives, the helper returns null and the chooser is left exactly as today. A caller passing `new String[0]` or `{""}` therefore gets the old behaviour rather than an exception from deep inside Swing.

When the description is blank I build a label from the cleaned extensions: each one prefixed with "*." and joined with ", ". That way the combo never shows an empty entry. A caller with a localised message can pass it instead, which fits how the panels take their texts from `GHMessages`.

I install the filter with `addChoosableFileFilter`, not `setFileFilter` alone. That adds it to the list and makes it current, while the accept-all filter stays available because I do not call `setAcceptAllFileFilterUsed(false)`. The filter has to be in place before the start path is applied. `setFileFilter` clears a selected file that the new filter rejects, so installing the filter after `setSelectedFile` could silently drop the caller's preselection. Installing it first leaves the existing directory-or-file logic untouched.

Two examples. Take `browse(panel, "/home/u/.ssh", visitor)`. It goes through the new overload with null description and extensions, gets no filter, sets the current directory and lists every file, which is what happens now. Take `browse(panel, "/home/u/.ssh", null, new String[] {".PEM", " key", ""}, visitor)`. The cleaned list is "PEM" and "key", and the label is "*.PEM, *.key". The chooser starts with that filter selected, so "id.key" and "server.pem" show while "config" and "known_hosts" are hidden until the user picks the accept-all entry. The approved file's URI still reaches the visitor exactly as before.

Edge cases. A preselected file whose extension the filter rejects is hidden from the list while the filter is active. Because the filter goes in before the selection, the selection itself is not cleared by it. Once the user approves, the helper does not check the chosen file against the filter. This is deliberate: the filter is a viewing aid, and the user may have switched to all files on purpose.

Beyond the new methods, I need three imports: `FileNameExtensionFilter`, plus `ArrayList` and `List` for collecting cleaned extensions. I also update the class comment, which only talks about `JOptionPane` even though the class now offers filtered file choosing, so the comment should say so. No existing method changes its result, texts or exceptions, and `YES_OPTION` and the message helpers are untouched.

A test should pin down the normalisation in `createExtensionFilter`. Null, empty and all-blank arrays must give null. Leading dots and surrounding spaces must be removed. The generated label must read "*.pem, *.key" for ".pem" and "key". An explicit description must win over the generated one. The resulting filter should accept "A.PEM" and a directory, and reject "notes.txt". Since the helper is private, the test would go through reflection, or the assertions could cover the chooser state in a headless-safe way.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,9 +17,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Message boxes and small helpers over {@link JOptionPane}.
+ * Message boxes and small helpers over {@link JOptionPane}, plus a file chooser that can be
+ * limited to given file extensions.
  */
 public final class GeneralGUIUtils {
 
@@ -79,7 +83,22 @@
      * default) and passes the URI of the file chosen to onChosen. Nothing happens on cancel.
      */
     public static void browse(Component parent, String startPath, Visitor<URI> onChosen) {
+        browse(parent, startPath, null, null, onChosen);
+    }
+
+    /**
+     * As {@link #browse(Component, String, Visitor)}, but the chooser starts with a filter showing only
+     * files ending in one of the given extensions (with or without the leading dot, case ignored).
+     * The accept-all filter stays available. A null array, or one holding only blanks, means no filter.
+     * description names the filter in the chooser; when blank, a list such as "*.pem, *.key" is shown.
+     */
+    public static void browse(Component parent, String startPath, String description, String[] extensions, Visitor<URI> onChosen) {
         JFileChooser chooser = new JFileChooser();
+        FileNameExtensionFilter filter = createExtensionFilter(description, extensions);
+        if (filter != null) {
+            // before the start path, so that the filter does not clear a preselected file
+            chooser.addChoosableFileFilter(filter);
+        }
         if (!StringUtils.isBlankOrNull(startPath)) {
             File start = new File(startPath);
             if (start.isDirectory()) {
@@ -92,4 +111,41 @@
             onChosen.visit(chooser.getSelectedFile().toURI());
         }
     }
+
+    /**
+     * @return a filter for the non-blank extensions, leading dots removed, or null if there are none
+     */
+    private static FileNameExtensionFilter createExtensionFilter(String description, String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (StringUtils.isBlankOrNull(extension)) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String label = description;
+        if (StringUtils.isBlankOrNull(label)) {
+            StringBuilder sb = new StringBuilder();
+            for (String extension : cleaned) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("*.").append(extension);
+            }
+            label = sb.toString();
+        }
+        return new FileNameExtensionFilter(label, cleaned.toArray(new String[cleaned.size()]));
+    }
 }
